The mafia-count counter in the player-count dialog can get an impossible range. Its upper bound comes only from the number of selected players, while its lower bound comes from the view model's mafia minimum. With very few players the upper bound falls below that minimum, and with no players it goes negative. The counter then holds a range whose top is below its bottom, and roles are assigned from whatever value it settles on. The counter's range should always be valid, and its start value should be the minimum. Behaviour for ordinary player counts must not change.

In the player-count branch of onCreate, the read-only CounterView gets three settings in a row. The maximum is `selectedPlayers.size() / 2` for an odd count and `selectedPlayers.size() / 2 - 1` for an even count. The minimum is `txt_count.countMafia()`. The value is a second call to `countMafia()`. After that, `txt_count.assignRoles(content.getValue())` assigns roles for whatever value the counter reports. Nothing ties the maximum to the minimum, so the two bounds are computed from unrelated sources.

That gap is the bug. The formula gives -1 for zero players, 0 for one or two, and 1 for three or four. The minimum from `countMafia()` is probably at least one whenever a game is set up. So a small selection, or an empty one, leaves the counter with its maximum below its minimum. How a CounterView handles an inverted range is up to the widget. It might clamp the value to the maximum, to the minimum, or keep the raw value. The value then goes straight into `assignRoles`. CounterChangeListener also calls `assignRoles` with counter values, so an inconsistent range can feed it there as well. The counter is read-only, so the user cannot fix the range by hand.

My fix keeps the "below half" rule but never lets the upper bound drop under the lower bound. When the formula gives less than the minimum, the maximum is raised to the minimum. The counter then has one allowed value, the minimum, which is the only consistent choice. I considered clamping the minimum down to the formula's result instead. That would let the counter go below what the view model computes as the required mafia count, and it would still break for zero players, where the formula is negative. Raising the maximum keeps the view model's minimum authoritative.

To compare both bounds against the same number, I read `countMafia()` once into a local and use that local for the minimum, the starting value and the clamp. Today it is called twice. It probably has no side effects, so one read changes nothing except that the three settings can no longer disagree. The comment saying it is "called once for each" would become false, so I rewrite it.

I move the bound calculation into a small private static helper placed after onCreate. It takes the player count and the minimum. This keeps the already deep nesting of onCreate from getting longer, and it makes the rule easy to test as plain arithmetic, apart from the view. The worked examples from the old inline comment go to the helper's doc comment, where they still hold. The file header says the counter is "bounded by the selected player count", and I adjust it to mention the new floor. The order of setMaxValue, setMinValue and setValue stays as it is.

Some example values, assuming `countMafia()` returns 1. With 2 selected players, the present lines set maximum 0, minimum 1 and value 1, an inverted range. The new lines set maximum `Math.max(0, 1)` = 1, minimum 1 and value 1. With 0 players, maximum goes from -1 to 1. With 7 players, the formula gives 3, which is above 1, so the maximum stays 3, exactly as today. With 8 it stays 3, and with 6 it stays 2.

Edge cases: an odd count is tested with `% 2 == 1`, which is fine because a list size is never negative. If `countMafia()` ever returns something above the formula for a large table, the clamp applies there too. The counter then simply pins to the minimum instead of being inverted. The confirm branch, the binding checks and the observers stay as they are. What `assignRoles` receives changes only in the cases where the range used to be inverted.

A test for the helper should cover: 0, 1 and 2 players with a minimum of 1 all give 1; 6, 7 and 8 players give 2, 3 and 3; and a minimum above the formula's result comes back unchanged. For the dialog itself, a check that the counter's maximum is never below its minimum for small selections would cover the regression.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two dialogs chosen by kind. Built from a GameViewModel (kind 0), onCreate fills a
  * card with the selected player count and any independent roles. It observes the view model's
- * citizen, mafia and role data, sets up a read-only counter bounded by the selected player count,
- * and assigns roles for its value. Built from two PlayerRoleActions (kind 1), it shows an
+ * citizen, mafia and role data, sets up a read-only counter whose upper bound follows the selected
+ * player count but never drops below the mafia minimum, and assigns roles for its value. Built
+ * from two PlayerRoleActions (kind 1), it shows an
  * ok/cancel card wired through DismissClickListener. binding is filled in onCreate and
  * null-checked at each use, and a missing required view ends in a NullPointerException naming its
  * resource.
@@ -220,14 +221,17 @@
                                                                             // come only from the view model, not from the user.
                                                                             content.setReadOnly(true);
                                                                             ArrayList selectedPlayers = txt_count.selectedPlayers;
+                                                                            // The lower bound and the starting value are both
+                                                                            // countMafia(), read once so that the bounds and the
+                                                                            // value agree.
+                                                                            int minMafia = txt_count.countMafia();
                                                                             // The upper bound keeps mafia below half of the
-                                                                            // selected players: 7 players give 7/2 = 3, 8 give
-                                                                            // 8/2 - 1 = 3, and 6 give 2.
-                                                                            content.setMaxValue(selectedPlayers.size() % 2 == 1 ? selectedPlayers.size() / 2 : (selectedPlayers.size() / 2) - 1);
-                                                                            // The lower bound and the starting value are both
-                                                                            // countMafia(), which is called once for each.
-                                                                            content.setMinValue(txt_count.countMafia());
-                                                                            content.setValue(txt_count.countMafia());
+                                                                            // selected players, but is raised to the lower bound
+                                                                            // when too few are selected, so the range is never
+                                                                            // inverted.
+                                                                            content.setMaxValue(mafiaUpperBound(selectedPlayers.size(), minMafia));
+                                                                            content.setMinValue(minMafia);
+                                                                            content.setValue(minMafia);
                                                                             // Roles are assigned for the value read back from
                                                                             // the counter rather than for countMafia() directly.
                                                                             txt_count.assignRoles(content.getValue());
@@ -306,4 +310,15 @@
             }
         }
     }
+
+    /**
+     * Largest mafia count the counter may show for the given number of selected players. It keeps
+     * mafia below half of them (7 players give 7/2 = 3, 8 give 8/2 - 1 = 3, and 6 give 2) but is
+     * never less than minimum, so a small or empty selection cannot leave the counter's maximum
+     * below its minimum.
+     */
+    private static int mafiaUpperBound(int playerCount, int minimum) {
+        int bound = playerCount % 2 == 1 ? playerCount / 2 : (playerCount / 2) - 1;
+        return Math.max(bound, minimum);
+    }
 }
